When a local arrow theme is applied, the steps that turn a drawable name into a resource id are written out twice, once for the plain image and once for the selected one. Express that lookup once, so the two images cannot drift apart, with no change in behaviour.

In the local branch, uri and selectedUri each get a "drawable/" prefix in a variable of their own. Each prefixed string then goes through a separate getIdentifier call with a null type and this package's name. The two sequences differ only in the name they start from and the field they fill, mEnableArrowResource or mLocalSelectedResource. If someone changed the prefix or the package in one and forgot the other, the plain arrow could still resolve while the selected one became 0, and nothing would fail at compile time.

I want one private function that takes the bare name and returns the id, holding both the prefix and the getIdentifier call. A loop over the two names would be clumsy, because each result goes into a different field. Switching to direct R.drawable references is not an option either, since the names come from the entries in mResourcesList as strings.

The order of checks has to survive. Both names are still read with !! before the isAdded test, so an entry without a name throws at the same point as it does now, whether or not the fragment is attached. The isAdded test stays around both assignments, because the function relies on requireActivity, which throws on a detached fragment. While the fragment is detached, both fields therefore keep their previous values. The function stays private, so no other class is affected.

Take an entry whose names are "arrow_a" and "arrow_b". Today the lookups receive "drawable/arrow_a" and "drawable/arrow_b", and the new function builds exactly the same two strings. If "arrow_b" matches no drawable, mLocalSelectedResource is 0 before and after, and the check for an id above 0 on mEnableArrowResource still decides whether the plain image is set. A test should pin down that a known name gives a positive id, that an unknown name gives 0, and that each name ends up in its own field, since swapping the two is the one mistake this change could introduce.

@@ -269,22 +269,12 @@
 
             val uri = mResourcesList?.get(position)!!.resourceImage!!
             val selectedUri = mResourcesList?.get(position)!!.resourceImageSelected!!
-            val imageResource = "drawable/$uri"
-            val selectedResource = "drawable/$selectedUri"
 
             // The ids are resolved only while the fragment is attached, because requireActivity
             // throws otherwise.
             if (isAdded) {
-                mEnableArrowResource = requireActivity().resources.getIdentifier(
-                    imageResource,
-                    null,
-                    requireActivity().packageName
-                )
-                mLocalSelectedResource = requireActivity().resources.getIdentifier(
-                    selectedResource,
-                    null,
-                    requireActivity().packageName
-                )
+                mEnableArrowResource = getDrawableId(uri)
+                mLocalSelectedResource = getDrawableId(selectedUri)
             }
             // A 0 id means the name did not resolve, so the current image is left in place.
             if (mEnableArrowResource!! > 0) {
@@ -293,6 +283,16 @@
         }
 
     }
+
+    /**
+     * Resolves a drawable name to its id in this package, or 0 when no such drawable exists.
+     */
+    private fun getDrawableId(name: String): Int =
+        requireActivity().resources.getIdentifier(
+            "drawable/$name",
+            null,
+            requireActivity().packageName
+        )
 
     /**
      * Makes sure the resource directory exists, then loads the unselected image into arrow and the
